Text indents and paddings are often written in em, but an em length counts as 0 here. An indent of "1.5em" folded into the padding therefore disappears without any sign, and the paragraph starts at the bare padding.

Callers should be able to give the font size when they adjust the start padding or convert a length, and have em lengths resolved against it, also when they use their own scale. Calls that give no font size must keep today's results, with em still counting as 0. Plain numbers in exponent form, such as "1e3", must keep working.

The unit of a length is recognised from the character in second-to-last position, and em has no case of its own there. A value such as "1.5em" lands in the default branch, where the whole string goes to Float.valueOf. That throws NumberFormatException on the letters, and as the header comment says, input that cannot be parsed yields 0. Nothing tells the caller that a perfectly ordinary length has been lost.

The effect is worst in adjustPaddingStart, because it adds the converted indent to the converted last padding value and divides the sum by 1000. Take an indent of "1.5em" and a padding of "2pt 4pt 2pt 6pt". The indent contributes 0, the padding contributes 6000, and the last value comes out as 6px, as if no indent had been asked for. A last padding value in em is lost in the same way, so both operands need the same treatment.

The missing ingredient is the font size. An em has no fixed length, and neither the two strings given to adjustPaddingStart nor the parameters of convertLength carry anything to measure it against. I could assume a default such as 12pt, but that would be a guess that changes output for existing calls, and it would be wrong for every paragraph set in another size. The caller has to supply the value, so this has to be an additional way of calling rather than a silent change in the current one.

For the padding method I add a third argument, fontSize, given as a length string like the other two. The two-argument form delegates with null. For conversion I add a form that takes the value and the font size as strings with the usual scale, and a four-argument form that takes the length of one em as a number next to sclrParam and multiplier. The current three-argument form delegates to that one with an em length of 0. The parsing stays in a single place, and every existing signature stays available.

Passing 0 as the em length is what keeps current calls stable. "2em" then parses as 2 and is multiplied by 0, which gives the same 0 that the failed parse gives today. A negative value also ends at integer 0. So I need no flag for "no font size known", and I do not have to special-case null in the padding method, since converting a null length with the existing one-argument call already has a result of 0.

With a font size of "12pt" the example works out as intended. The font size converts to 12000, "1.5em" becomes 1.5 times 12000, which is 18000, and adding the 6000 of padding gives 24000. Divided by 1000 that is 24, so the result is "2pt 4pt 2pt 24px" where it is "2pt 4pt 2pt 6px" now. Only the last entry is recalculated; an em value earlier in the padding list is left as written, which is right because it is still meaningful to whoever reads the string.

The trap is the letter e itself. In "1e3" the second-to-last character is also an e, and today that string is a valid plain number: the default branch parses it as 1000 and scales it by the multiplier. If I treated every e as the start of a unit, that would break. The new case therefore looks at the last character too, strips the suffix only when it is an m in either case, and otherwise falls through to the default branch. I want a comment on that fall-through, because it is easy to mistake for a forgotten break.

Other relative units do not become supported by accident. "2rem" does end in em, but once the suffix is stripped "2r" remains, which is not a number, so it still yields 0. "2ex" falls through to the default branch and fails to parse as before. The font size itself is converted without any em reference, so a font size of "2em" counts as 0; callers have to pass a resolved absolute size. I say so in the comment on the new padding method, as it is the likeliest misuse.

The em length is a finished count in the small unit and not something to be scaled again by sclrParam. A caller with its own scale must provide it in matching units, so the comment on the four-argument form states that. Callers that want em support probably have the font size at hand where they fold the indent, but that has to be checked in each of them, and they gain nothing until they pass it.

Tests should pin the 24px example, the same call without a font size still giving 6px, and an em value in the last padding position. For conversion they should cover "2em" and "2EM" at "10pt" giving 20000, "2em" without a font size giving 0, "2rem" giving 0, and "1e3" giving the same number with and without a font size. A null padding together with a font size should still return null.

@@ -2,7 +2,8 @@
  * Converts length strings with an in, cm, mm, pc, px or pt suffix, or no suffix, to integer counts
  * of a fixed small unit, and uses that to fold a text indent into the last value of a padding
  * list. With the default scale one point gives 1000 and one inch gives 72000. Input that cannot be
- * parsed yields 0 rather than an error.
+ * parsed yields 0 rather than an error. An em suffix is understood where the caller also gives the
+ * font size; without a font size an em length counts as 0.
  */
 package oracle.xdo.template.online.dms.util;
 
@@ -16,17 +17,27 @@
      * padding returns null.
      */
     public static final String adjustPaddingStart(String textIndent, String srcPadding) {
+        return adjustPaddingStart(textIndent, srcPadding, null);
+    }
+
+    /**
+     * Same as above, but em lengths in the indent and in the last padding value are resolved
+     * against fontSize. Example: padding "2pt 4pt 2pt 6pt" with indent "1.5em" and font size
+     * "12pt" gives "2pt 4pt 2pt 24px". The font size must be an absolute length; if it is null
+     * or itself in em, em lengths count as 0.
+     */
+    public static final String adjustPaddingStart(String textIndent, String srcPadding, String fontSize) {
         String compoundValue = null;
         if (srcPadding != null) {
             String[] mlist = srcPadding.split(" ");
 
             /* get the last val */
             String lastVal = mlist[mlist.length-1].trim();
-            int startPadding = DMSPropertyUtil.convertLength(lastVal); 
+            int startPadding = DMSPropertyUtil.convertLength(lastVal, fontSize);
 
             int indent = 0;
             if (textIndent != null) {
-              indent = DMSPropertyUtil.convertLength(textIndent);
+              indent = DMSPropertyUtil.convertLength(textIndent, fontSize);
             }
             
             String totalIndent = String.valueOf((indent + startPadding) / 1000);
@@ -48,7 +59,23 @@
         return convertLength(valStr, scalar, 1000);
     }
 
+    /**
+     * Converts with the default scale and resolves an em length against fontSize, e.g. "2em" with
+     * font size "10pt" gives 20000.
+     */
+    public static final int convertLength(String valStr, String fontSize) {
+        return convertLength(valStr, scalar, 1000, convertLength(fontSize));
+    }
+
     public static final int convertLength(String valStr, float sclrParam, float multiplier) {
+        return convertLength(valStr, sclrParam, multiplier, 0f);
+    }
+
+    /**
+     * emLength is the length of one em, already counted in the unit of the result; it is not
+     * scaled by sclrParam. With 0 every em length gives 0.
+     */
+    public static final int convertLength(String valStr, float sclrParam, float multiplier, float emLength) {
         float val = 0f;
         float multiply = multiplier;
         
@@ -106,6 +133,16 @@
             }
             break;
           } 
+        case 'E':
+        case 'e': {
+              char secondChar = valStr.charAt(strLength - 1);
+              if (secondChar == 'M' || secondChar == 'm') {
+                multiply = emLength;
+                valStr = valStr.substring(0, strLength - 2);
+                break;
+              }
+          }
+          // no break: without the m this may be a plain number with an exponent, e.g. "1e3"
             default:
               try {
                   val = Float.valueOf(valStr).floatValue();
